The exit dialog's setup and click handling repeat themselves in ways that make them easy to get out of step. The close image and the yes button are hidden in two separate statements and later revealed in two more, so the set of delayed controls is written down twice. The 20 ms delay is a bare literal. Each click branch repeats the same null check before calling the listener. I want one place that says which controls appear late, one place that delivers the choice, and a named delay. Behaviour must not change.

Right now `initViews` sets `closeImage` to `View.INVISIBLE` straight after looking it up. It then looks up `yesButton` and `noButton`, wires listeners, and hides `yesButton` just before its own listener call. It ends by posting an anonymous `Runnable` with a delay of `20L`, and that runnable sets the same two views back to `View.VISIBLE`. The rule "the close image and the yes button appear late, the no button does not" exists only as two matching pairs of statements. If someone later delays another control, or stops delaying one, they have to find and edit both pairs. A miss would leave a control hidden forever, or never hidden at all.

`onClick` has the same problem on a smaller scale. It switches on `view.getId()`. The `btn_no` and `reward_close_img` cases fall through to a block that checks `callback != null` and reports `false`. The `btn_yes` case repeats that null check and reports `true`. The only difference between the branches is the boolean passed on.

I plan to add a private `setDelayedChoicesVisibility(int)` that sets both `yesButton` and `closeImage` to the given visibility. `initViews` calls it once with `View.INVISIBLE`, and the posted runnable calls it once with `View.VISIBLE`. The two places then cannot disagree about which controls are delayed. The view lookups stay in their current order. The listener wiring becomes three plain lines, and the hide moves to just after it. No frame is drawn while `initViews` runs, so hiding after the listeners are attached rather than in between makes no visible difference. The delay becomes `REVEAL_DELAY_MS`, still `20L`, with a short doc comment.

For delivering the choice I add a private `notifyChoice(boolean)` that holds the single null check and the `callback.onExitChoice(this, ...)` call. `onClick` becomes an if/else on the view id. Yes reports `true`. No or the close image reports `false`. Any other id still matches nothing and does nothing. I considered keeping the switch and only calling the helper from each case. The if/else is shorter and makes clear that the ignore-everything-else rule is deliberate. The comment above it already states that rule and stays true.

I also looked at folding the whole choice into `notifyChoice(view.getId() == R.id.btn_yes)`. That would quietly start reporting `false` for any other view that gets wired to this listener, which goes against the documented ignore rule. So the explicit id checks stay.

Here are some examples, none of which change. Right after `onCreate`, `yesButton.getVisibility()` and `closeImage.getVisibility()` are both `View.INVISIBLE` under the present lines. Under the new lines they are set through `setDelayedChoicesVisibility(View.INVISIBLE)`. Once the main looper has run the posted task, both are `View.VISIBLE` either way. The posted task runs on the main looper in both versions, because `new Handler()` and the posting call are unchanged. Tapping `noButton` with a non-null callback gives `onExitChoice(dialog, false)` today through the fall-through case, and the same through the else-if branch. Tapping `yesButton` gives `onExitChoice(dialog, true)` both ways. With `callback` null, every tap does nothing both ways, because the check now lives in `notifyChoice`. The dialog still never dismisses itself.

Nothing outside this class should be affected. The public fields `yesButton`, `noButton`, `closeImage` and `callback` keep their names and keep getting assigned. The `ExitChoiceListener` signature is unchanged, and both new members are private. The inline comment above the Handler mentions the 20 ms delay, so I update it to refer to the constant while keeping the wording about the no button being the only visible choice until the reveal. The class header comment says "about 20 ms", which is still accurate.

The existing test should pass unchanged. It checks that both delayed controls start invisible and become visible after the delay, and it clicks each of the three controls. One case worth pinning down, if the test does not do so already, is that `noButton` stays `View.VISIBLE` from the start. That is the one control the visibility helper must never touch. The test should also check that the close image and the no button both report `false` while the yes button reports `true`.

@@ -24,6 +24,8 @@
 public class ExitAdDialog extends Dialog implements View.OnClickListener {
 
     public String tag = "ExitAdDialog";
+    /** Delay, in milliseconds, before the close image and yes button are revealed. */
+    private static final long REVEAL_DELAY_MS = 20L;
     public ImageView closeImage;
     public RelativeLayout rewardBanner;
     public FrameLayout bannerContainer;
@@ -51,43 +53,52 @@
         bannerContainer = findViewById(R.id.rward_banner_container);
         closeImage = findViewById(R.id.reward_close_img);
 
-        closeImage.setVisibility(View.INVISIBLE);
         yesButton = findViewById(R.id.btn_yes);
         noButton = findViewById(R.id.btn_no);
 
         closeImage.setOnClickListener(this);
-        yesButton.setVisibility(View.INVISIBLE);
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
+
+        setDelayedChoicesVisibility(View.INVISIBLE);
         // The Handler binds to the calling thread's looper, the main thread when called from
-        // onCreate, so the reveal runs there about 20 ms after setup; until then only the no
-        // button is visible among the choices.
+        // onCreate, so the reveal runs there about 20 ms (REVEAL_DELAY_MS) after setup; until
+        // then only the no button is visible among the choices.
         new Handler().postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        ExitAdDialog.this.yesButton.setVisibility(View.VISIBLE);
-                        ExitAdDialog.this.closeImage.setVisibility(View.VISIBLE);
+                        setDelayedChoicesVisibility(View.VISIBLE);
                     }
-                }, 20L);
+                }, REVEAL_DELAY_MS);
     }
 
     @Override
     public void onClick(View view) {
         // Matching is by view ID, so any view wired to this listener with another ID is ignored.
-        switch (view.getId()) {
-            case R.id.btn_no:
-            case R.id.reward_close_img: {
-                if (callback != null)
-                    callback.onExitChoice(this, false);
-                break;
-            }
-            case R.id.btn_yes: {
-                if (callback != null)
-                    callback.onExitChoice(this, true);
-                break;
-            }
+        int id = view.getId();
+        if (id == R.id.btn_yes) {
+            notifyChoice(true);
+        } else if (id == R.id.btn_no || id == R.id.reward_close_img) {
+            notifyChoice(false);
         }
+    }
+
+    /**
+     * Shows or hides the controls whose appearance is delayed: the close image and the yes
+     * button. The no button is never affected.
+     */
+    private void setDelayedChoicesVisibility(int visibility) {
+        yesButton.setVisibility(visibility);
+        closeImage.setVisibility(visibility);
+    }
+
+    /**
+     * Passes the user's choice to the callback, if one is set; the dialog is not dismissed here.
+     */
+    private void notifyChoice(boolean yes) {
+        if (callback != null)
+            callback.onExitChoice(this, yes);
     }
 
     @Override
